The dasa screen lists periods from birth onward at every level (maha dasa down to prana dasa), but nothing shows which of them is running today. On a chart of an adult the user has to read the dates in every row and compare them with the calendar. The list also always opens at the top, so the period that matters now may be far down. Every level, all five, should make the period covering today's date stand out and bring it into view. Navigation, row contents, dates and the alternating row colours must stay as they are.

Today showDasaLevel builds one list per level. For levels one to four it works out a start date in dat and an end date in dts, skips periods that end before the birth moment, and otherwise puts three strings into a HashMap: the lord name under "dasa", the later of dat and the birth date under "dasaf", and dts under "dasat". Level five is different. It moves dat forward and then shows that new date and its time, so each row there carries only the end of a sub-period. In getView the SimpleAdapter colours each row by whether its position is odd or even. Nothing in the rows or in their colours depends on the present date.

The build step for the four upper levels is the same seven lines copied four times. The only differences are the index into dtd and the indentation. Any running-period check I put into those four copies would have to be written four times and kept in step by hand. So the first part of the work is a small private helper that takes the lord name, the start, the end, the birth date, the current moment and the date format. It returns the same three entries as today. It also returns a "running" entry when the current moment lies in the half-open range from start to end. The four copies then become a single call each. Each call is followed by a check of that entry that records the row's position in the list.

I keep the test half-open, with now not before the start and now before the end. Two consecutive periods share a boundary, because the next dat is the previous dts. A closed test would flag two rows at the exact instant of a change, while this one flags exactly one. The first listed row has its start dat before the birth date, because dat is shifted back by the balance of the birth dasa. The check still uses dat rather than the displayed birth date. Today is after birth for any real chart, so it makes no practical difference, and comparing against the real period bounds is the honest choice.

Level five cannot use the helper. Its row shows the end date together with dasaTime, not a from/to pair. There I keep the previous value of dat in a local called from before it is shifted. Inside the existing startDate.before(dat) branch I add the same half-open check against from and the new dat, and record the row the same way. The strings put into those rows stay exactly as they are.

The row index is recorded as data.size() just before data.add(hm), which is the position the row is about to get. It lives in a local runningRow that starts at -1 next to cnt, and now is taken once per call so that every row of one build compares against the same instant. When no row matches, the marker stays -1. That happens for a level that lies wholly in the past or the future, or when today is beyond the last listed period. No row is then coloured differently and the list behaves as it does now.

The anonymous SimpleAdapter cannot read a local that is still being changed, so I copy runningRow into a final local just before the adapter is built. getView then checks that position first and gives it a distinct green, Color.rgb(146, 208, 80). All other positions keep the existing blue and yellow alternation. The row layout and the styleIds widths are not touched.

The scrolling code at the end is broken as written. It calls setSelection(2) and smoothScrollToPosition(getSelectedItemId()) against the old adapter, and only then calls setAdapter. Setting a new adapter probably resets the selection, so in practice the list opens at the top. I replace this with setAdapter first, followed by setSelection on the running row when there is one. setItemsCanFocus(true) stays. With no running row there is no setSelection call, which matches the top-of-list result the old lines give in practice.

I considered a second, tempting change: making the deeper-level buttons default to the running period instead of the first listed one. The cnt == 1 blocks that set level2Index, level3Index and level4Index look like the natural place for it. However, onItemClick adds the clicked position to those same indices, which assumes they hold the lord of row zero. If I moved them to the running row, every tap would drill into the wrong sub-period. So those blocks stay exactly as they are, and the feature stops at marking and scrolling.

Here is an example. Take a chart where the level-one list has nine rows and today falls inside the third mahadasa. With the present lines, all nine rows alternate yellow and blue, and the list sits at row zero. With the new lines, row 2 has "running" set, getView paints it green, rows 0, 1 and 3 to 8 keep their alternating colours, and setSelection(2) brings it to the top of the view. If the user taps row 2, level1Index becomes the base index plus 2, as it does today. The level-two list then again highlights whichever antardasa contains today, if any.

At level five, take rows whose "dasaf" and "dasat" hold the end date and time of each prana period. Suppose today falls between the end shown on row 4 and the end shown on row 5. Under the present lines nothing marks it. Under the new lines, row 5's from is row 4's end and its dat is row 5's end, so the check succeeds for row 5 alone. That row is highlighted and scrolled to, which matches the "to" column header used at that level.

The advanceIndices path needs no change. When a level produces no rows, cnt stays 0 and no adapter is built. The recursive showDasaLevel call starts again with a fresh runningRow of -1 and its own now. Gender switching through boydas and girldas goes through showDasaLevel(1) and picks up the highlight for the other chart the same way. A call such as girldas(null) therefore still compiles and simply renders with the marker.

The extra "running" key is never listed in the adapter's from array, so SimpleAdapter ignores it when binding. The three visible cells receive exactly the same text as before, including the leading space. The helper keeps the raw HashMap style the rest of the method uses, so no generic types appear that the surrounding code does not use.

A test should fix the behaviour of the helper, since it is pure once now is passed in. A now equal to the start is running. A now equal to the end is not. A now before the start is not. A birth date after the start still puts the birth date into "dasaf" while the running test uses the real start. At screen level, a chart with a known birth date, opened at level one, should have exactly one row carrying the running entry when today lies within the 120-year span. It should have none at a level whose periods lie wholly outside today.

Nothing else in the activity depends on these lines. The menu handlers, the result codes passed back through finishWithMenu, the extras read in onCreate and the navigation buttons are all left alone. Every place I touch serves only to find and show the period running now.

@@ -426,6 +426,8 @@
         ArrayList data = new ArrayList();
         HashMap hm;
         int cnt = 0;
+        int runningRow = -1;
+        Date now = new Date();
         int i, j, k, l, m;
         int i1, i2, i3, i4, i5;
         double sum1, sum2, sum3, sum4, sum5;
@@ -463,13 +465,9 @@
                         level3Index = i1;
                         level4Index = i1;
                     }
-                    hm = new HashMap();
-                    hm.put("dasa", dtd[i1]);
-                    if(startDate.before(dat))
-                        hm.put("dasaf", " " + dasaDateFormat.format(dat));
-                    else
-                        hm.put("dasaf", " " +dasaDateFormat.format(startDate));
-                    hm.put("dasat", " " + dasaDateFormat.format(dts));
+                    hm = makeDasaRow(dtd[i1], dat, dts, startDate, now, dasaDateFormat);
+                    if(hm.containsKey("running"))
+                        runningRow = data.size();
                     data.add(hm);
                 }
                 dat = dts;
@@ -496,13 +494,9 @@
                                     level3Index = i2;
                                     level4Index = i2;
                                 }
-                                hm = new HashMap();
-                                hm.put("dasa", dtd[i2]);
-                                if(startDate.before(dat))
-                                    hm.put("dasaf", " " + dasaDateFormat.format(dat));
-                                else
-                                    hm.put("dasaf", " " +dasaDateFormat.format(startDate));
-                                hm.put("dasat", " " + dasaDateFormat.format(dts));
+                                hm = makeDasaRow(dtd[i2], dat, dts, startDate, now, dasaDateFormat);
+                                if(hm.containsKey("running"))
+                                    runningRow = data.size();
                                 data.add(hm);
                                 dasaSequenceStr=dtd[level1Index];
                             }
@@ -528,13 +522,9 @@
                                                 level3Index = i3;
                                                 level4Index = i3;
                                             }
-                                            hm = new HashMap();
-                                            hm.put("dasa", dtd[i3]);
-                                            if(startDate.before(dat))
-                                                hm.put("dasaf", " " + dasaDateFormat.format(dat));
-                                            else
-                                                hm.put("dasaf", " " + dasaDateFormat.format(startDate));
-                                            hm.put("dasat", " " + dasaDateFormat.format(dts));
+                                            hm = makeDasaRow(dtd[i3], dat, dts, startDate, now, dasaDateFormat);
+                                            if(hm.containsKey("running"))
+                                                runningRow = data.size();
                                             data.add(hm);
                                             dasaSequenceStr = dtd[level1Index]+astroResources.dashSeparator + dtd[level2Index];
                                         }
@@ -559,13 +549,9 @@
                                                         if (cnt == 1) {
                                                             level4Index = i4;
                                                         }
-                                                        hm = new HashMap();
-                                                        hm.put("dasa", dtd[i4]);
-                                                        if(startDate.before(dat))
-                                                            hm.put("dasaf", " " + dasaDateFormat.format(dat));
-                                                        else
-                                                            hm.put("dasaf", " " + dasaDateFormat.format(startDate));
-                                                        hm.put("dasat", " " + dasaDateFormat.format(dts));
+                                                        hm = makeDasaRow(dtd[i4], dat, dts, startDate, now, dasaDateFormat);
+                                                        if(hm.containsKey("running"))
+                                                            runningRow = data.size();
                                                         data.add(hm);
                                                         dasaSequenceStr = dtd[level1Index] + astroResources.dashSeparator + dtd[level2Index]+astroResources.dashSeparator + dtd[level3Index];
                                                     }
@@ -582,12 +568,17 @@
                                                             sum5 = astroResources.dasaYears[i5]/120.0;
                                                             if (currentLevel == 5)
                                                             {
+                                                                Date from = dat;
                                                                 dat = astroResources.shiftDate(dat, sum1 * sum2 * sum3 * sum4 * sum5);
                                                                 if(startDate.before(dat)) {
                                                                     hm = new HashMap();
                                                                     hm.put("dasa", dtd[i5]);
                                                                     hm.put("dasaf", " "+dasaDateFormat.format(dat));
                                                                     hm.put("dasat", " "+dasaTime.format(dat));
+                                                                    if(!now.before(from) && now.before(dat)) {
+                                                                        hm.put("running", "1");
+                                                                        runningRow = data.size();
+                                                                    }
                                                                     data.add(hm);
                                                                     cnt++;
                                                                 }
@@ -620,6 +611,7 @@
         }
         else {
             dasaSequenceText.setText(dasaSequenceStr);
+            final int highlightRow = runningRow;
             SimpleAdapter adapter = new SimpleAdapter(this, data,
                     R.layout.rowdasa, new String[]{"dasa",
                     "dasaf", "dasat"}, new int[]{R.id.DASA_CELL,
@@ -634,7 +626,10 @@
                     final View view = super.getView(position, convertView, parent);
                     final ViewGroup container = (ViewGroup) view;
                     astroResources.applyStyles(styleIds, container);
-                    if (position % 2 == 1) {
+                    if (position == highlightRow) {
+                        // period running at the present moment
+                        view.setBackgroundColor(Color.rgb(146, 208, 80));
+                    } else if (position % 2 == 1) {
 
                         view.setBackgroundColor(Color.rgb(184,204,228));
                     } else {
@@ -644,11 +639,25 @@
                     return view;
                 }
             };
-            dasaList.setSelection(2);
             dasaList.setItemsCanFocus(true);
-            dasaList.smoothScrollToPosition((int) dasaList.getSelectedItemId());
             dasaList.setAdapter(adapter);
-        }
+            if (highlightRow >= 0)
+                dasaList.setSelection(highlightRow);
+        }
+    }
+    // builds one table row; marks it "running" when now lies in [from, to)
+    private HashMap makeDasaRow(String lord, Date from, Date to, Date birth, Date now, SimpleDateFormat dateFormat)
+    {
+        HashMap row = new HashMap();
+        row.put("dasa", lord);
+        if(birth.before(from))
+            row.put("dasaf", " " + dateFormat.format(from));
+        else
+            row.put("dasaf", " " + dateFormat.format(birth));
+        row.put("dasat", " " + dateFormat.format(to));
+        if(!now.before(from) && now.before(to))
+            row.put("running", "1");
+        return row;
     }
     private void advanceIndices()
     {
